The resize-or-crop operator reports size problems badly. A target height or width of zero or less is accepted at construction, and the mistake only shows later, for example as infinite coordinates from the inverse point mapping. That mapping also accepts a non-positive input size and returns a meaningless point. When scaling or cropping a bitmap is rejected, the error does not say which sizes were involved.

Bad target sizes should fail at construction and bad input sizes in the mapping, both with an IllegalArgumentException giving the values. Scale and crop failures should state the source and target sizes, keeping the exception type and original cause.

The operator takes targetHeight and targetWidth in its constructor and stores them without looking at them. Everything else depends on these two numbers: they are the arguments of the scaling call and of the cropping call, and they are the divisors in inverseTransform. A wrong value is therefore accepted where the mistake is made and only has an effect somewhere else, in code that did not cause it.

The inverse mapping shows this most clearly. It computes point.x * inputImageWidth / this.targetWidth in floating point, so a zero divisor throws nothing. With targetWidth 0, inputImageWidth 448 and x=56, the present expression gives Infinity, and with x=0 it gives NaN. Such a PointF can travel a long way into drawing or geometry code before anyone notices, and by then nothing links it to the constructor call.

The input size passed to inverseTransform has a similar gap. With inputImageWidth 0 and targetWidth 112, every finite x maps to zero, so all points collapse onto one edge. With inputImageWidth -448, x=56 maps to -224. Both results look like ordinary numbers, which makes them harder to spot than Infinity. No image has such a size, so I prefer to refuse the call rather than return a point that means nothing.

The third weakness is in the two bitmap calls. Bitmap.createScaledBitmap and FaceAlignment.centerCropBitmap are called bare, so whatever they throw reaches the caller unchanged. The platform reports bad bitmap arguments with IllegalArgumentException and short texts about a single argument, and those texts do not mention the size this operator was asked to produce. The crop branch matters most, because it is reached when either dimension is below its target. A crop larger than its source is a likely way to fail, although I still have to check how centerCropBitmap treats that case.

For the targets, an init block with require is the right place. Both values are fixed at construction, so one check there covers scaling, cropping and the division together. Checking them again in each method would repeat the condition and would still report the mistake late. I put both values in one message, because height comes before width in this constructor and swapped or miscomputed arguments are easier to recognise when they are seen side by side.

For example, ResizeOrCropOperator(0, 112) constructs without complaint today. With the check it throws IllegalArgumentException with the text "Target size must be positive, but was targetHeight=0, targetWidth=112." A 112 by 112 operator constructs as before, and so does a 1 by 1 operator, since the condition is strictly greater than zero and sets no upper limit.

The input size can only be checked in inverseTransform, because it arrives with each call. The method may run once per landmark, so I use require with a lambda, which builds the message only when the check fails. For valid sizes the arithmetic is untouched: width 448 against target 112 still maps x=56 to 224. I do not restrict the point itself, because a coordinate outside the image can be a legitimate model output and the ratio is still meaningful for it.

For scaling and cropping I catch only IllegalArgumentException and throw a new IllegalArgumentException that carries the sizes. Keeping the type means that a caller who already catches it still does. The original exception becomes the cause, and its message is repeated at the end of the new text, so a log that records only the message still contains the platform's wording. Catching Exception or Throwable would be too broad: it would turn running out of memory or a programming error inside the helper into an argument problem.

The alternative for the crop branch is to reject small bitmaps before calling centerCropBitmap. I decide against it, because that branch exists precisely to receive them, and centerCropBitmap may well handle some of them properly. Translating a failure that has actually happened leaves every successful crop alone. For a bitmap 100 high and 200 wide with a 112 by 112 target, a rejected crop now reads "Cannot center-crop a 200x100 bitmap to 112x112 (width x height): " followed by the original message, where today only the original message appears.

Both branches need the same wording, so one private function builds the exception and each catch block throws what it returns. Using throw at the call site also lets the try expression keep the type of the bitmap call, so scaledBitmap and centerCropBitmap remain usable in image.load without a cast. The parameters take height before width, as the constructor does, while the text prints width first and says so, because sizes such as 640x480 are normally read that way.

The counter updates around these places stay where they are. In the scaling branch the assignment of mediaSetSequence that follows the bitmap call is skipped when that call throws, and this already happens today. In inverseTransform the assignment is skipped for a rejected input size, which is new but only affects calls that now fail. The comments also need to state the new rules, because the constructor and inverseTransform gain a documented exception that callers should know about.

Tests should pin down the boundary in the constructor: zero and -1 for each argument separately throw, 1 is accepted, and the message contains both values. For inverseTransform they should cover zero and negative input sizes in each dimension, along with the 448 to 112 example for the normal path. For the wrapped failures, a test should provoke an IllegalArgumentException from the scaling call, probably with a recycled bitmap, and assert the type, the two sizes in the text and the preserved cause. Anything that builds this operator from computed sizes deserves a quick look, since a zero that used to pass construction now stops there.

@@ -2,7 +2,10 @@
  * Adapts a TensorFlow Lite image to a fixed target size. RGB images at least as large as the
  * target in both dimensions are scaled straight to targetWidth by targetHeight, and images smaller
  * in either dimension go to FaceAlignment.centerCropBitmap. The size queries and the inverse point
- * mapping read the same two constructor fields. Several methods also update the counters
+ * mapping read the same two constructor fields. The constructor throws IllegalArgumentException
+ * when either field is not positive, and the inverse mapping does so for the input size. A scale or
+ * crop that fails with that exception is rethrown with both sizes in its message. Several methods
+ * also update the counters
  * mediaSetSequence and runSequence, which the companion object holds for all instances. The
  * message for a non-RGB input is built at run time by decodeString, which calls helper methods
  * found by reflection, caches them in ReflectionCache.methodCache, and names them with
@@ -29,9 +32,20 @@
 /**
  * The constructor takes height before width, while Bitmap.createScaledBitmap takes width before
  * height, so the arguments are swapped in the scaling call below.
+ *
+ * @throws IllegalArgumentException if targetHeight or targetWidth is zero or negative
  */
 class ResizeOrCropOperator(private val targetHeight: Int, private val targetWidth: Int) :
     ImageOperator {
+    init {
+        // Both targets are also divisors in inverseTransform, where a zero would give infinite
+        // coordinates instead of an exception, so a bad size is refused before it can be used.
+        require(targetHeight > 0 && targetWidth > 0) {
+            "Target size must be positive, but was " +
+                "targetHeight=$targetHeight, targetWidth=$targetWidth."
+        }
+    }
+
     /**
      * Untyped entry point exposed to the JVM as applyAny, which casts its argument to TensorImage,
      * so any other type raises ClassCastException. It first sets runSequence from
@@ -76,8 +90,12 @@
             if (width >= this.targetWidth) {
                 runSequence = (mediaSetSequence + 1) % 128
                 // The final true turns on filtering when the bitmap is scaled.
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                    image.bitmap, this.targetWidth, this.targetHeight, true)
+                val scaledBitmap = try {
+                    Bitmap.createScaledBitmap(
+                        image.bitmap, this.targetWidth, this.targetHeight, true)
+                } catch (e: IllegalArgumentException) {
+                    throw resizeFailure("scale", height, width, e)
+                }
                 mediaSetSequence = (runSequence + 71) % 128
                 // The same TensorImage instance is reloaded and returned, so the caller's
                 // reference now holds the resized content.
@@ -88,11 +106,36 @@
 
         // Reached when either dimension is below its target; height comes before width here,
         // matching the constructor's order.
-        val centerCropBitmap = FaceAlignment.centerCropBitmap(
-            image.bitmap, this.targetHeight, this.targetWidth)
+        val centerCropBitmap = try {
+            FaceAlignment.centerCropBitmap(
+                image.bitmap, this.targetHeight, this.targetWidth)
+        } catch (e: IllegalArgumentException) {
+            // The source is smaller than the target in at least one dimension here, so the sizes
+            // are the first thing needed to understand a rejected crop.
+            throw resizeFailure("center-crop", height, width, e)
+        }
 
         image.load(centerCropBitmap)
         return image
+    }
+
+    /**
+     * Builds the exception for a failed scale or crop, naming the source and target sizes. The
+     * type stays IllegalArgumentException, so callers that catch it still do. The original message
+     * is repeated at the end of the text, and the original exception is kept as the cause.
+     */
+    private fun resizeFailure(
+        action: String,
+        sourceHeight: Int,
+        sourceWidth: Int,
+        cause: IllegalArgumentException,
+    ): IllegalArgumentException {
+        // Sizes are printed width first, although the parameters follow the constructor's order.
+        val source = "${sourceWidth}x$sourceHeight"
+        val target = "${this.targetWidth}x${this.targetHeight}"
+        return IllegalArgumentException(
+            "Cannot $action a $source bitmap to $target (width x height): ${cause.message}",
+            cause)
     }
 
     /**
@@ -130,9 +173,17 @@
     /**
      * Each coordinate is multiplied by the input-to-target ratio in floating point. For example,
      * with inputImageWidth 448 and targetWidth 112, x=56 maps back to 224. The same ratio is used
-     * whether the image was scaled or cropped.
+     * whether the image was scaled or cropped. The point itself is not checked, so coordinates
+     * outside the target are mapped by the same ratio.
+     *
+     * @throws IllegalArgumentException if inputImageHeight or inputImageWidth is zero or negative
      */
     override fun inverseTransform(point: PointF, inputImageHeight: Int, inputImageWidth: Int): PointF {
+        // A zero size would collapse every point onto one edge, and a negative one would mirror it.
+        require(inputImageHeight > 0 && inputImageWidth > 0) {
+            "Input image size must be positive, but was " +
+                "inputImageHeight=$inputImageHeight, inputImageWidth=$inputImageWidth."
+        }
         val pointF = PointF(point.x * inputImageWidth / this.targetWidth, point.y * inputImageHeight / this.targetHeight)
         mediaSetSequence = (runSequence + 41) % 128
         return pointF
